The ECS image sync completion can only publish its API event. Unlike the deletion completion, nothing can run after it. When a sync is one step of a larger flow, such as a sync followed by cleanup or a refresh of dependent records, the caller has to wrap or duplicate this class to find out when the step is done and how it ended.

The completion should optionally accept a follow-up completion. That follow-up should be advanced with the same outcome once the event has gone out. Existing callers that pass no follow-up must behave exactly as today.

Today the completion carries only the manager and the event. Both outcome bodies end by publishing that event. `success_aroundBody0` publishes it unchanged. `fail_aroundBody4` first calls `setError(errorCode)` on it and then publishes it. The header comment says outright that there is no task chain to advance. So once this completion fires, nothing else in the process learns that the sync step finished, or whether it failed. The only signal is the event on the bus, which is meant for the API caller and not for an internal flow.

What I want is an optional follow-up completion. On success it gets `success()`, and on failure it gets `fail(errorCode)` with the same error code that was set on the event. I will hold it in a new private final field. The field can be private because the static body methods are members of the same class, just as they already read the private `evt`.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the follow-up. That keeps every current construction site compiling and behaving as before. Only the five-argument constructor calls the `HasThreadContextAspect` after advice. With the delegation, that advice still runs exactly once per instance, and it still runs last, now after `next` has been assigned as well. I update the comment there to say so.

The follow-up is advanced inside the innermost bodies, `success_aroundBody0` and `fail_aroundBody4`, right after the publish. It could instead go in `success()` and `fail()` after the `AsyncBackupAspect` call, but that would put it outside the single-call protection. A repeated call to this completion, which the `CompletionSingleCallAspect` around advice presumably swallows, would then still advance the follow-up a second time. Placing it beside the publish ties it to the same once-only guard that already protects the event.

For ordering, I publish first and advance the follow-up second. The API caller then gets its reply regardless of what the follow-up does, and the follow-up sees the event in its final state, including the error on the failure path. The alternative order would let a slow or throwing follow-up delay or suppress the API reply, and that seems worse for a sync the user is waiting on.

The follow-up is optional by design, so null is a normal value here and not a misuse. Both bodies check it before calling. With the old constructor the follow-up is always null, and the bodies reduce to exactly today's publish calls. The follow-up is a regular `Completion`, so it brings its own aspects: its own thread-context setup and its own single-call handling apply when it is invoked. I do not need to replicate any of that here.

Two examples. First, an existing caller builds the completion with four arguments and calls `success()`. Today the event is published unchanged, and afterwards the same happens, with the null follow-up skipped. Second, a new caller passes a follow-up and the sync calls `fail(err)`. Today, had that argument existed, nothing would reach the follow-up. Afterwards the event gets `err` set and is published, and then the follow-up receives `fail(err)` with the identical error code object. The header comment's claim about the missing task chain becomes false, so I replace it with a sentence describing the optional follow-up.

A test should cover four cases. Success with a follow-up publishes the event without an error and then calls the follow-up's `success()` exactly once. Failure with a follow-up publishes the event carrying the error and then passes that same code to the follow-up's `fail`. Invoking `success()` twice advances the follow-up only once. The four-argument constructor never touches a follow-up and leaves publishing unchanged.

@@ -3,8 +3,9 @@
  * success, and with the error set on failure. success and fail each run SetThreadContextAspect's
  * before advice. They then run AsyncBackupAspect's around advice with a closure over
  * success_aroundBody2 or fail_aroundBody6. Those methods in turn give CompletionSingleCallAspect a
- * closure over success_aroundBody0 or fail_aroundBody4, where the publishing happens. Unlike the
- * deletion completion, there is no task chain to advance.
+ * closure over success_aroundBody0 or fail_aroundBody4, where the publishing happens. An optional
+ * follow-up completion can be given; once the event is published, it is advanced with the same
+ * outcome, so a sync can be one step of a larger flow.
  */
 package org.fenlario.aliyun.image;
 
@@ -24,12 +25,22 @@
      */
     private final APISyncEcsImageFromRemoteEvent evt;
     final EcsImageManagerImpl manager;
+    /**
+     * Optional completion advanced after the event has been published, with the same outcome;
+     * null when the sync is the last step.
+     */
+    private final Completion next;
 
     SyncEcsImageFromRemoteCompletion(EcsImageManagerImpl manager, AsyncBackup parent, AsyncBackup[] backups, APISyncEcsImageFromRemoteEvent evt) {
+        this(manager, parent, backups, evt, null);
+    }
+
+    SyncEcsImageFromRemoteCompletion(EcsImageManagerImpl manager, AsyncBackup parent, AsyncBackup[] backups, APISyncEcsImageFromRemoteEvent evt, Completion next) {
         super(parent, backups);
         this.manager = manager;
         this.evt = evt;
-        // HasThreadContextAspect's after advice is called last, once manager and evt are set.
+        this.next = next;
+        // HasThreadContextAspect's after advice is called last, once manager, evt and next are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -60,6 +71,10 @@
 
     static final void success_aroundBody0(SyncEcsImageFromRemoteCompletion completion) {
         completion.manager.bus.publish(completion.evt);
+        // The follow-up runs after the reply is out, so it can neither delay nor suppress it.
+        if (completion.next != null) {
+            completion.next.success();
+        }
     }
 
     // makes sure the completion is only called once
@@ -76,6 +91,9 @@
         // this path marks it failed.
         completion.evt.setError(errorCode);
         completion.manager.bus.publish(completion.evt);
+        if (completion.next != null) {
+            completion.next.fail(errorCode);
+        }
     }
 
     static final void fail_aroundBody6(SyncEcsImageFromRemoteCompletion completion, ErrorCode errorCode) {
